When the current reinspections screen opens without a connection, it shows the rows stored locally and then stays on them. Nothing reloads when the connection comes back. The same happens after a network load fails for lack of connection: the fragment records that failure but never uses it. An inspector can keep working from stale local rows without knowing that fresh data is available. The screen should reload from the server on its own once connectivity is restored, for as long as it is in the foreground. It should not issue duplicate requests when it already shows network data.

Today the fragment chooses a data source in exactly two moments. One is at the end of onViewCreated. The other is in onRefresh, which onMovedSuccessful also calls. In both places it checks isOnline() and calls either loadCurrentReinspections or loadDBReinspections on the presenter. After that, only the user pulling down or moving an item to history will ever ask for data again.

That becomes a real gap on the offline path. If the screen is created with no active network, the adapter is filled from the local database and the screen keeps those rows. The connection might come back seconds later, but the list is refreshed only if the user happens to pull or leaves and re-enters the screen. There is a second case. When a network request fails for lack of connection, onInternetConnectError sets IS_NO_INTERNET_BLOCKER to true. No other line reads that field, so the state is remembered but nothing acts on it.

The feature I want is an automatic reload from the network when connectivity returns. It should only happen while the screen is in the foreground. It should only happen when what is on screen did not come from a successful network request.

To know whether a reload is due, the fragment has to remember where the current rows came from. I am adding a boolean, mShowingOfflineData. It is set when a database load is requested and cleared when a network load is requested. Together with IS_NO_INTERNET_BLOCKER, it answers whether a reload is worthwhile. IS_NO_INTERNET_BLOCKER already exists and is already set in the right place, so I only add a comment beside the assignment saying it is now read. It also gets reset whenever a new network request goes out.

Setting these flags at request time means both call sites need them. I am moving the online-or-database choice into a private loadReinspections method. onViewCreated, onRefresh and the new reconnection path all go through it. This is not clean-up for its own sake. Without one place that both picks the source and records it, the flags could drift between the two existing copies of the same if/else. The comment in onViewCreated says "onRefresh makes the same choice", and I am updating it to mention the automatic reload. onMovedSuccessful still calls onRefresh, so its comment about using the same choice as a pull-to-refresh stays true.

For detecting the connection, I am using a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager and getActiveNetworkInfo. That makes this the matching, if older, API, and it needs only BroadcastReceiver, Intent and IntentFilter from the platform. A network callback API would be more modern. However, it would bring in a different style of connectivity check than isOnline(), and I want the receiver to just call isOnline() again. That keeps the definition of "online" in one place: connected or connecting.

The receiver is registered in a new onResume and unregistered in onPause. onPause already exists and collapses swiped rows, so the unregister goes after that. A small mConnectivityReceiverRegistered flag keeps register and unregister balanced. Unregistering a receiver that was never registered throws, and the flag also guards against a second registration. Because registration is tied to resume and pause, nothing fires while the view is torn down. onDestroyView runs after onPause, so by then the receiver is already gone.

The connectivity broadcast is sticky, so registering delivers the current state immediately. I treat this as useful rather than something to filter out with isInitialStickyBroadcast. If the user left the screen while offline and comes back after the network returned, onResume itself triggers the reload. On the very first resume, onViewCreated has just requested data. If it went to the network, both flags are false and the sticky delivery does nothing. If it went to the database, isOnline() is false and the sticky delivery also does nothing. So opening the screen never produces a double request.

The handler, reloadIfConnectionRestored, returns early in three cases: getActivity() is null, isOnline() is false, or neither flag is set. Otherwise it shows the activity's progress bar, the same call onViewCreated makes, and calls loadReinspections. Every result callback already hides that progress bar: onLoadSuccessful, onError and onInternetConnectError. The indicator therefore cannot get stuck on the normal outcomes. I am deliberately not starting the swipe spinner, because I am not sure every presenter outcome stops it.

Connectivity broadcasts can arrive several times in a row during a single reconnection. Those repeats do not cause repeated requests. The first one that finds isOnline() true goes through loadReinspections, which clears both flags before the request is issued, so later broadcasts return early. If that network request then fails for lack of connection, onInternetConnectError sets IS_NO_INTERNET_BLOCKER again, and the next broadcast retries. This bounded retry is what I want. A generic onError does not set either flag, so server errors are not retried automatically, and a failing server cannot cause a storm of requests.

There is one more case. A database load can fail through onError while offline. mShowingOfflineData stays true, so when the connection returns the screen still tries the network. That is the right outcome, because it has nothing better to show. A pull-to-refresh while offline goes through loadReinspections and keeps the flag set, so the reconnection still replaces the local rows afterwards.

Here is an example. The screen opens with no network. The present code calls loadDBReinspections, shows the local rows, and when Wi-Fi comes back nothing happens until a pull. With the new lines, the same opening sets mShowingOfflineData to true. When Wi-Fi connects, the broadcast finds isOnline() true and the flag set, so it shows the progress bar and calls loadCurrentReinspections with both flags now false. onLoadSuccessful then swaps in the server rows. In a second example the screen opens online and the network request ends in onInternetConnectError. Today IS_NO_INTERNET_BLOCKER becomes true and is ignored. Now the next connectivity broadcast that sees a connection issues one fresh network load.

A test should cover several things. With the fragment resumed and the database path taken, a connectivity broadcast while online should produce exactly one loadCurrentReinspections call, and a second broadcast should produce none. After onInternetConnectError, a broadcast while online should produce one network load. A broadcast while offline should produce no load. Resuming with network data already shown should produce no extra call. onPause should leave no registered receiver, so a later resume can register again without errors.

@@ -10,7 +10,10 @@
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.reinspections;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +66,31 @@
     private ItemReinspTouchHelperCallback mCallback;
     private ItemTouchHelperExtension mItemTouchHelper;
 
+    /**
+     * Set when a network load failed for lack of connection; read by the reconnection reload and
+     * cleared by the next network request.
+     */
     private boolean IS_NO_INTERNET_BLOCKER = false;
+
+    /**
+     * True while the rows on screen were requested from the local database because no connection
+     * was available. Cleared by the next network request.
+     */
+    private boolean mShowingOfflineData = false;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so that offline data, or a
+     * network load that failed for lack of connection, is replaced by a fresh network load as soon
+     * as a connection returns.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnectionRestored();
+        }
+    };
+
+    private boolean mConnectivityReceiverRegistered = false;
 
     /**
      * Starts empty so the adapter has a list before the first load; replaced by each successful
@@ -119,13 +146,9 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Network load when a connection exists, local database otherwise; onRefresh makes the
-        // same choice.
-        if (isOnline()) {
-            currentReinspectionPresenter.loadCurrentReinspections();
-        } else {
-            currentReinspectionPresenter.loadDBReinspections();
-        }
+        // Network load when a connection exists, local database otherwise; onRefresh and the
+        // automatic reload on a restored connection make the same choice.
+        loadReinspections();
     }
 
 
@@ -213,6 +236,7 @@
 
     @Override
     public void onInternetConnectError() {
+        // Remembered so the list is reloaded from the network once a connection returns.
         IS_NO_INTERNET_BLOCKER = true;
 
         // All UI work is skipped when the fragment is no longer attached to an activity.
@@ -231,11 +255,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connectivity changes are watched while the screen is in the foreground. The
+        // connectivity broadcast is sticky, so registering also delivers the current state at
+        // once, which reloads the list if the connection came back while the screen was away.
+        if (getContext() != null && !mConnectivityReceiverRegistered) {
+            getContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Collapses a swiped-open row when the screen goes to the background.
         if (mItemTouchHelper != null)
             mItemTouchHelper.closeOpened();
+        // Stops watching connectivity until the screen is resumed again.
+        if (mConnectivityReceiverRegistered) {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -246,11 +288,39 @@
 
     @Override
     public void onRefresh() {
+        loadReinspections();
+    }
+
+    /**
+     * Requests the list from the network when a connection exists and from the local database
+     * otherwise, and remembers which source was used.
+     */
+    private void loadReinspections() {
         if (isOnline()) {
+            mShowingOfflineData = false;
+            IS_NO_INTERNET_BLOCKER = false;
             currentReinspectionPresenter.loadCurrentReinspections();
         } else {
+            mShowingOfflineData = true;
             currentReinspectionPresenter.loadDBReinspections();
         }
+    }
+
+    /**
+     * Called on connectivity changes. Reloads from the network when a connection is available and
+     * the rows on screen came from the local database or a network load failed for lack of
+     * connection. Repeated broadcasts do nothing once the reload is requested, because
+     * loadReinspections clears both flags before asking the presenter.
+     */
+    private void reloadIfConnectionRestored() {
+        if (getActivity() == null || !isOnline()) {
+            return;
+        }
+        if (!mShowingOfflineData && !IS_NO_INTERNET_BLOCKER) {
+            return;
+        }
+        ((NavigationActivity) getActivity()).showProgressBar();
+        loadReinspections();
     }
 
     public boolean isOnline() {
